The share tests only follow the path where the user finishes a choice. Closing the share panel without picking anything is never checked, and a chat that opened too early, as soon as the user picker appears or a report reason is tapped, would still satisfy the wait for a chat. Please cover these unfinished choices: nothing may be started, the clipboard must keep its earlier text, and the post must stay open. When the panel does not open, or a label sits outside its list, the failure should say so plainly instead of surfacing as an unrelated exception.

The share panel is a place where users often change their mind. They open it, look and close it again, or they get as far as the user picker or the report screen and have not confirmed yet. In all of these moments the app must not act on their behalf. The present checks mostly look at what happens once the choice is complete, so an app that acts too soon could slip through.

The clearest gap is in the way chats are awaited. Both the sharing test and the report test tap a final button and then poll nextStarted() until it gives something that is not null. That poll takes the first started screen it meets and has no idea when it was started. Suppose the picker opened ConversationActivity by itself as soon as it appeared. The intent would already be waiting when shareBtn is tapped, the poll would pick it up at once, and the class name comparison would hold. With a check just before the tap, the same situation fails with a message that starts with "started by opening the user picker".

The report screen has the same weakness in two steps. After a confirm with no reason, the only check is that the activity is not finishing, although its message claims that nothing was sent. A screen that stays open and still starts a chat satisfies that condition. Then the reason row is tapped and confirm follows directly, so a chat started by the row tap alone would be mistaken for the one confirm should start. I want a check after each of these steps, and I keep the existing isFinishing() assertion because it covers a different thing.

Closing the panel has no test near the helper at all, and the helper cannot serve one, because shareItem opens the panel and taps an item in a single go. I split the opening into its own method that returns the dialog. shareItem then builds on it and keeps its signature, so the tests that call it need no change. Repeating the opening code inside a new test would be shorter today, but the assumption about which dialog is the panel would then live in two places.

That assumption deserves care as well. Right now the helper takes ShadowDialog.getLatestDialog() straight after the click. If no dialog has ever been shown, the result is null and the next use of panel.getWindow() runs into a NullPointerException. If an older dialog was shown and closed, the helper searches that one for the label and the wait complains about a missing item, which points at the wrong cause. Waiting until the latest dialog exists and is showing makes the failure name the share panel. An older dialog that is still on screen would satisfy the condition, but the wait for the item label follows and would not find it there.

The second awkward spot is the climb from the label to its row. The loop casts every parent to View until it meets a RecyclerView. For a label such as 举报 inside the list, the climb ends at the row and that stays so. For the same text in a title outside the list, the climb reaches the decor view, whose parent in a shown window is not a View, and the cast throws a ClassCastException that says nothing about the label. Asserting that the parent is a View before each step turns this into "item 举报 is not in the panel's list".

For the closing case itself I use cancel() on the dialog, since that is what a tap outside or the back key normally leads to. I considered driving a real touch outside the panel, but that depends on window sizes and layout, which is not what the test is about. Before cancelling, the test waits for the 复制链接 item, so it closes a panel that is really filled.

The clipboard needs a known starting value. An empty clipboard would make the check ambiguous, so the test puts 先前复制的内容 there first and expects precisely that text afterwards. If closing the panel copied the link, the comparison would show the link in place of the old text. The test also drains any screens started on the way to the post before the panel opens, because those are not caused by the panel, and it ends by checking that the post is not finishing.

A check that nothing happened is only as good as its timing. Work posted to the main looper may not have run at the moment of the question, so the shared check idles the main looper first and only then asks nextStarted(). This does not catch a screen started from a background thread much later, and I accept that: a fixed sleep would slow the tests without giving certainty. The check also consumes an intent when it finds one, which is harmless because the test fails at that point.

All of this stays inside the test class and uses Robolectric, JUnit and the platform clipboard classes. What the tests should pin down is simple: cancelling, opening the picker, confirming without a reason and choosing a reason each start nothing, while the final tap still has to open the chat as it does today. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.mobile.waao.post;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,25 +25,65 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Reporting, sharing and the view history. */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class PostShareTest extends PostTestCase {
 
-    /** Opens the share panel from the post's more button and taps the item with the given label. */
-    private void shareItem(PostDetailActivity detail, String label) {
+    /** Opens the share panel from the post's more button and returns its dialog once it shows. */
+    private Dialog openPanel(PostDetailActivity detail) {
         click(detail.findViewById(R.id.cardMoreBtn));
         // The more button shows the panel as a dialog, the latest one Robolectric recorded.
-        Dialog panel = ShadowDialog.getLatestDialog();
+        waitFor("share panel", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the share panel and taps the item with the given label. */
+    private void shareItem(PostDetailActivity detail, String label) {
+        Dialog panel = openPanel(detail);
         waitFor("item " + label, () -> text(panel.getWindow().getDecorView(), label) != null);
         save(panel.getWindow().getDecorView(), "share_panel");
         View item = text(panel.getWindow().getDecorView(), label);
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        while (!(item.getParent() instanceof RecyclerView)) {
+            assertTrue("item " + label + " is not in the panel's list", item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
         click(item);
+    }
+
+    /** Fails if the given step, which leaves the user's choice unfinished, started a screen. */
+    private void assertNothingStarted(String step) {
+        ShadowLooper.idleMainLooper();
+        assertNull("started by " + step, nextStarted());
+    }
+
+    @Test
+    public void shareDismissed() {
+        home();
+        signIn("8613800000003");
+        PostDetailActivity detail = openPost(1, 1);
+        waitForText(detail, "新到的白色跑鞋");
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "先前复制的内容"));
+        // Screens started on the way to the post are not the panel's doing.
+        while (nextStarted() != null) continue;
+        Dialog panel = openPanel(detail);
+        waitFor("panel items", () -> text(panel.getWindow().getDecorView(), "复制链接") != null);
+        // A tap outside the panel or the back key cancels the dialog.
+        panel.cancel();
+        waitFor("panel closed", () -> !panel.isShowing());
+        assertNothingStarted("closing the panel");
+        assertEquals("先前复制的内容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("the post stays open", !detail.isFinishing());
     }
 
     @Test
@@ -72,6 +113,8 @@
         save(pick, "share_to_user");
         View row = (View) user.getParent();
         while (row.findViewById(R.id.shareBtn) == null) row = (View) row.getParent();
+        // The chat may only open once a user is chosen.
+        assertNothingStarted("opening the user picker");
         click(row.findViewById(R.id.shareBtn));
         Intent[] chat = new Intent[1];
         waitFor("chat opened", () -> (chat[0] = nextStarted()) != null);
@@ -93,9 +136,12 @@
         // Confirming with no reason chosen must leave the screen open.
         click(report.findViewById(R.id.confirm_button));
         assertTrue("nothing sent without a reason", !report.isFinishing());
+        assertNothingStarted("confirming without a reason");
         View reason = text(reasons, "色情低俗");
         // The reason's parent row takes the tap, not the label itself.
         click((View) reason.getParent());
+        // Choosing a reason is not enough, the report still has to be confirmed.
+        assertNothingStarted("choosing a reason");
         click(report.findViewById(R.id.confirm_button));
         Intent[] chat = new Intent[1];
         waitFor("chat opened", () -> (chat[0] = nextStarted()) != null);
